An experiments result that carries a status but leaves out the experiments field is treated as incomplete when decoded. Having no experiments is a normal answer, so such a result should decode with an empty list. A missing status must still count as missing.

The descriptor registers status and experiments with the same `false` argument, and decoding starts with `experiments` at null and `bitMask` at 0. After the structure is closed, whatever was collected goes straight into `new AuthResult(bitMask, status, (List) experiments)`. Nothing there distinguishes a harmless absence from a harmful one. `AuthResult` passes its mask to a check against 3 with this same descriptor, which probably throws for any field whose bit is clear.

Take a payload holding only status "ok". Today it reaches `AuthResult` with mask 1 and a null list, and probably fails that check. With the default in place it arrives with mask 3 and an empty list. A payload holding only experiments gives mask 2 before and after, so the missing status is still caught. With neither field the mask goes from 0 to 2, so an error that lists missing fields would probably name only status.

I want the default here rather than a looser check in `AuthResult`, because relaxing that would let a null list into the result and make every reader handle it. I also don't want to start `experiments` as an empty list before the loop: null currently stands for "nothing read yet", and testing bit 1 afterwards keeps that meaning. The descriptor should agree with the behaviour, so experiments is registered with `true`. I take that argument to be the optional marker, which should be confirmed against the library. The element names and their order stay put, so the indices do too.

The default applies only when bit 1 is clear, so a list that was read, even an empty one, is left alone. The shared empty list is immutable, so it still has to be checked that no consumer modifies the list in place. Tests should pin down status alone giving an empty list, both fields giving the decoded list, and experiments alone still being rejected. An explicit null for experiments is a separate case that I am not setting out to handle.

@@ -2,10 +2,12 @@
  * Serializes and deserializes an experiments request's Result as two fields: a string status at
  * index 0 and a list of experiments at index 1, each element handled by ExperimentSerializer.
  * Decoding reads fields in whatever order the decoder reports them, marks each one seen in a
- * bitmask, and builds an AuthResult. Encoding writes the same two fields in index order.
+ * bitmask, and builds an AuthResult. A payload without experiments decodes to an empty list, while
+ * status has no default. Encoding always writes both fields in index order.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.yandex.passport.internal.methods.requester.RequesterEnums;
@@ -19,7 +21,8 @@
     m9.w0_2 descriptorBuilder = new m9.w0_2("com.yandex.passport.internal.network.backend.requests.ExperimentsRequest.Result", INSTANCE,
         2);
     descriptorBuilder.m("status", false);
-    descriptorBuilder.m("experiments", false);
+    // A payload may leave experiments out, but not status.
+    descriptorBuilder.m("experiments", true);
     descriptor = descriptorBuilder;
   }
 
@@ -32,8 +35,8 @@
     Object experiments = null;
     int i = 1;
     String status = null;
-    // Bit 0 is set once status is read and bit 1 once experiments is read, so a payload with both
-    // fields passes 3 to AuthResult.
+    // Bit 0 is set once status is read and bit 1 once experiments is read or, after the loop,
+    // defaulted, so a payload with status passes 3 to AuthResult with or without experiments.
     int bitMask = 0;
     while (i != 0) {
       int index = compositeDecoder.g(descriptor);
@@ -56,6 +59,12 @@
     }
     // Closes the structure; it has to come after the loop has consumed every field.
     compositeDecoder.a(descriptor);
+    // No experiments field means there are no experiments. A missing status gets no such default:
+    // its bit stays clear for AuthResult to check.
+    if ((bitMask & 2) == 0) {
+      experiments = Collections.emptyList();
+      bitMask |= 2;
+    }
     return new AuthResult(bitMask, status, (List) experiments);
   }
 
